When the progress tracker rejects a call or warns about a bad fraction, the text is too thin and sometimes wrong. An empty step list fails with no explanation. An unknown step name is reported without the names that would have worked. Every refused switch says the step "is already finished", even if that step is the current one, was skipped, or the tracker was stopped. The fraction warnings give only the overall value, not the step's own. Make each text state the real cause with the step's position. Exception types, accepted calls and indicator behaviour must stay the same.

The tracker already detects the right mistakes; what it says about them is the weak part. The constructor uses a bare `require(progressSteps.isNotEmpty())`, which throws an IllegalArgumentException carrying only Kotlin's stock "Failed requirement." Whoever meets that in a log has to open the source to learn that the step list was empty. A short message in the same wording as the duplicate-name error, with `progressSteps` in backticks, settles it.

The more serious case is `switchToStep`. Its second check is `index > currentStepIndex`, and any failure is reported as the step being already finished. Three situations end up there. The step can be the current one, so it is still running. It can lie behind the current one, and since the comment there says steps may be skipped, e.g. 0 to 2, it may never have run. Or the tracker may be stopped, in which case the index equals the list size and every known step is refused, including steps that were never reached.

Take three steps named Reading, Parsing and Building. After a jump from Reading to Building, a switch to Parsing currently fails with "Step `Parsing` is already finished", which is untrue. With the new text it fails with "Cannot switch back to step `Parsing` (2 of 3): the current step is `Building` (3 of 3)". A repeated switch to Building says it is already the current step, and any known step after `stop` says that progress tracking is already stopped. Each of these points at a different bug in the calling code, so telling them apart is worth a small function.

I considered throwing IllegalStateException for the stopped and repeated cases, since those are arguably about state and not about the argument. That would change what a caller can catch, and the aim here is better text, so both checks stay as `require` with the same conditions in the same order. An unknown name is therefore still reported as unknown even after `stop`. That message gains the list of known names, because the likely cause is a step left out of the list given to the constructor, and the list shows that at once. Callers pass a step's NAME constant, so a plain typo is less probable.

The refusal text is built only after the check has failed, which keeps its cases simple. The index is at least 0 by then, so the tracker cannot be in its initial -1 state. If the current index is neither the list size nor the requested index, it is a valid position greater than the requested one, and looking up its name is safe. The function runs inside the synchronized method, so the index cannot change between the check and the message.

The two warnings in `updateIndicator` have a related gap. They print the total fraction but not the step's own, although the total is computed from it. With four steps, the last one current and a step fraction of 1.5, the total is 0.25 * 4.5 = 1.125. Today the log has the step name, 1.125 and the allowed range, and the reader must work backwards. The new warning names the step as 4 of 4 and gives both 1.5 and 1.125. The warning for a bar that would move backward gets the same treatment and keeps the indicator's present value.

I read the step's fraction once into a local value and use it for both the sum and the text. `switchToStep` hands the step object to its caller, so progress is probably also reported on it directly, without the tracker's lock. A second read for the message could then print a number that does not match the total beside it. The arithmetic, the range test and the switch to indeterminate are unaffected.

Tests should pin the three refusal texts separately: the same step twice, a skipped step after a jump from 0 to 2, and a known step after `stop`. Each should still be an IllegalArgumentException. One more should check that an unknown name lists the known ones, and another that an empty list explains itself. Something may match on the old "already finished" wording; that is unlikely, but a quick search should confirm it.

@@ -23,7 +23,7 @@
   private var progressUIUpdater: ScheduledFuture<*>? = null
 
   init {
-    require(progressSteps.isNotEmpty())
+    require(progressSteps.isNotEmpty()) { "`progressSteps` should contain at least one step." }
 
     // Names must be unique because switchToStep finds a step by the first matching name.
     val names = mutableSetOf<String>()
@@ -39,13 +39,37 @@
   private fun getCurrentStep(): ProgressTrackerStep?  =
     if (currentStepIndex !in 0 until progressSteps.size) null else progressSteps[currentStepIndex]
 
+  /**
+   * Names a step in error messages and warnings together with its 1-based position, e.g.
+   * "`Reading` (1 of 3)".
+   */
+  private fun describeStep(index: Int): String =
+    "`${progressSteps[index].name}` (${index + 1} of ${progressSteps.size})"
+
+  /**
+   * Explains why switchToStep refuses the step at [index]. Must be called only when [index] is a
+   * valid position that is not ahead of currentStepIndex.
+   */
+  private fun describeRefusedSwitch(index: Int): String {
+    val target = describeStep(index)
+    return when (currentStepIndex) {
+      progressSteps.size -> "Cannot switch to step $target: progress tracking is already stopped"
+      index -> "Cannot switch to step $target: it is already the current step"
+      // The target may have been skipped, so do not claim that it is finished.
+      else -> "Cannot switch back to step $target: the current step is ${describeStep(currentStepIndex)}"
+    }
+  }
+
   @Synchronized
   fun switchToStep(name: String, progressTotalSteps: Long): ProgressTrackerStep {
     val index = progressSteps.indexOfFirst { it.name == name }
-    require(index >= 0) { "No such step: `$name`" }
+    require(index >= 0) {
+      val knownSteps = progressSteps.joinToString { "`${it.name}`" }
+      "No such step: `$name`, known steps: $knownSteps"
+    }
     // Only forward moves pass, and steps may be skipped, e.g. 0 to 2. After stop the index equals
     // the list size, so every call fails here.
-    require(index > currentStepIndex) { "Step `$name` is already finished" }
+    require(index > currentStepIndex) { describeRefusedSwitch(index) }
 
     if (progressUIUpdater == null) {
       progressUIUpdater = AppExecutorUtil.getAppScheduledExecutorService().scheduleWithFixedDelay({
@@ -70,9 +94,12 @@
     indicator.text = step.text
     // Finished steps count as whole shares. With 4 steps, index 2 and a step fraction of 0.5, the
     // total is 0.25 * 2.5 = 0.625.
-    val fraction = stepFractionOfTotal * (currentStepIndex + step.getCurrentFraction())
+    // The step fraction is read once, so that the warnings show the value the total was made from.
+    val stepFraction = step.getCurrentFraction()
+    val fraction = stepFractionOfTotal * (currentStepIndex + stepFraction)
     if (fraction !in 0.0..1.0) {
-      LOG.warn("${getCurrentStep()?.name} fraction: $fraction, should be in [0; 1]")
+      LOG.warn("Step ${describeStep(currentStepIndex)} has fraction $stepFraction, " +
+               "which puts the total at $fraction, should be in [0; 1]")
       indicator.isIndeterminate = true
     }
     else {
@@ -80,7 +107,8 @@
       // old fraction.
       if (fraction < indicator.fraction) {
         indicator.isIndeterminate = true
-        LOG.warn("${getCurrentStep()?.name} fraction: $fraction is less than indicator.fraction: ${indicator.fraction}")
+        LOG.warn("Step ${describeStep(currentStepIndex)} has fraction $stepFraction, " +
+                 "which puts the total at $fraction, less than indicator.fraction: ${indicator.fraction}")
       }
       else {
         indicator.isIndeterminate = false
